On the home screen, the only way to learn whether a market is open right now is to tap it. The tap either opens the market dashboard or pops the closed dialog, and it plays the touch sound. Nothing on the list tells a user which window they are in, and a long press does nothing at all.

Users should be able to long-press a market to see its name, its open and close times, and whether a tap would open it now. The long press must not navigate anywhere. Its "open now" answer must always agree with what a tap would actually do.

The market list's touch listener is built inside the success callback of getMarketsAPI and captures that response's getMarketsModel. Its onItemClick plays the touch sound and works out today's Monday-based day number. It then runs a chain of checks. If ViewControll.isMarketActiveToday rejects the market's getDays(), the closed dialog is shown. Otherwise the current time is compared with getObt() and getCbt(), and inside that window the dashboard opens. If ViewControll.isMarketTimeClosed says the close time has passed, the closed dialog is shown. In the last branch, getDays() is parsed as a number and compared against today. onLongItemClick is empty.

So the whole open-or-closed decision lives inside a tap handler that also plays a sound and starts an activity. That is the reason a long press cannot say anything useful today. The only code that knows the answer is tangled with navigation.

Every branch of that chain ends in one of two actions: start OpenMarketDashBoardActivity with the tapped entry, or call showMarketCloseDialog with it. The decision is therefore really a boolean. I am moving it, unchanged, into a private method on the fragment, isMarketOpenNow, which takes the response and the position and returns true or false. The tap handler shrinks to the sound, then a single if that opens the dashboard or shows the dialog. The long press calls the same method and only reports the result.

I considered writing a lighter check for the long press, such as comparing the current time with obt and cbt alone. That would disagree with the tap for two kinds of market: one whose days fail isMarketActiveToday, and one that reaches the final days-versus-day branch. The toast would then promise "open" while a tap shows the closed dialog, or "closed" while a tap opens the dashboard. One shared method rules out that mismatch. I also considered calling the tap handler from the long press, but that would navigate, which is the opposite of what is wanted.

The moved logic must keep its exact order and bounds. The window test stays strict on both sides, currentTime > obt && currentTime < cbt, so a press exactly at the open or close time still falls through to isMarketTimeClosed and then to the days comparison. The days check still runs first and short-circuits. The final branch still returns Integer.parseInt(getDays()) >= day. The existing comments about the Calendar numbering and the Wednesday example move with the code. I am rewording the three comments that spoke of "the closed dialog" so they talk about the market being closed, because the method no longer shows anything itself.

For the long press I use a Toast on activity with LENGTH_LONG. The text is the entry's getName(), then ": Open " plus getObt(), ", Close " plus getCbt(), then ". " and either "Open now" or "Closed now". getName() is already read from starline entries of the same GetMarketsModel response type, so market entries probably carry it too. getObt() and getCbt() are already read in this handler. Android's Toast needs one new import, android.widget.Toast. I do not play the click sound on a long press, because it is an inspection and not a selection.

Here is an example. Say it is a Wednesday, so day is 3. A market passes isMarketActiveToday, its obt is "10:00 AM", its cbt is "11:00 AM", and the current time falls between them. Today a long press does nothing, and a tap opens the dashboard. After the change the tap still opens the dashboard, and a long press shows "Name: Open 10:00 AM, Close 11:00 AM. Open now", with the market's name in place of Name.

A second example is the same Wednesday with the current time outside the window, isMarketTimeClosed returning false, and getDays() equal to "2". The tap shows the closed dialog today and still will, because 2 >= 3 is false. The long press reports "Closed now" for exactly that reason. With getDays() equal to "5", both would say open.

There is an edge case here. Integer.parseInt on a non-numeric getDays() throws in the final branch. A tap already crashes in that situation, and I am keeping that behaviour rather than quietly changing it. A long press on such a market would now reach the same throw. That is consistent with the tap and is not a new kind of failure.

The listener is rebuilt on each successful market response, and the previous one is removed first. A long press therefore reads the same response that the tap reads, and stale entries are not reported. Whether RecyclerItemClickListener also fires onItemClick after a long press probably depends on its gesture handling. The usual single-tap-up plus long-press pattern fires only the long press, but that still has to be checked on a device.

Other changes follow from this. The file's header comment describes what a market tap does, so it gains a sentence about the long press. Nothing else in the callbacks moves: loader and spinner handling, adapter replacement, and listener swapping all stay as they are. The test code reaches recyclerHomeList through the public homeBinding field. That field keeps its name and type, and the list's adapter and tap behaviour are unchanged.

A test should pin down two things. First, for a set of controlled times and days, a tap and a long press at the same position agree: the dashboard intent pairs with "Open now", and the closed dialog pairs with "Closed now". Second, a long press starts no activity. The boundary case where the current time equals obt is worth one dedicated case, because it exercises the fall-through branches that a simpler check would have skipped.

@@ -5,7 +5,8 @@
  * blocking loader, and only on first display, and only that request ends the refresh spinner. Each
  * successful list response replaces its RecyclerView adapter and swaps in a new item touch
  * listener whose taps read entries from that same response. A market tap checks days and open and
- * close times before opening the dashboard or a closed dialog.
+ * close times before opening the dashboard or a closed dialog. A long press on a market runs the same
+ * checks and only shows a toast with its open and close times and whether a tap would open it now.
  */
 package com.example.instant999.Fragment.Home;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -220,54 +222,27 @@
                     public void onItemClick(View view, int position) {
                         ViewControll.addClickSound(activity,R.raw.touch_sound);
 
-                        // day of week with Monday = 1 ... Sunday = 7
-                        Calendar calendar = new GregorianCalendar();
-                        int day = calendar.get(Calendar.DAY_OF_WEEK);
-                        // Calendar numbers Sunday 1 through Saturday 7, so Wednesday's 4 becomes 3
-                        // and Sunday becomes 7.
-                        day = (day == Calendar.SUNDAY) ? 7 : day - 1;
-
-                        // If isMarketActiveToday rejects the market's days, it gets the closed
-                        // dialog without any time check.
-                        if (!ViewControll.isMarketActiveToday(getMarketsModel.getResult().get(position).getDays())) {
+                        // The day and time checks live in isMarketOpenNow so that a long press
+                        // reports the same answer a tap acts on.
+                        if (isMarketOpenNow(getMarketsModel, position)) {
+                            startActivity(new Intent(activity, OpenMarketDashBoardActivity.class)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    .putExtra("intent_data", getMarketsModel.getResult().get(position)));
+                        } else {
                             ViewControll.showMarketCloseDialog(requireActivity(), getMarketsModel.getResult().get(position));
-                        } else {
-                            long obt = ViewControll.getCurrentTimeMilliseconds(getMarketsModel.getResult().get(position).getObt());
-                            long cbt = ViewControll.getCurrentTimeMilliseconds(getMarketsModel.getResult().get(position).getCbt());
-                            // All three times pass through the same conversion, so they are
-                            // compared on one scale.
-                            long currentTime = ViewControll.getCurrentTimeMilliseconds(ViewControll.getCurrentTime());
-
-                            // Both bounds are strict, so a tap exactly at the open or close time
-                            // falls through to the checks below. Past the close time per
-                            // isMarketTimeClosed, the closed dialog is shown.
-                            if (currentTime > obt && currentTime < cbt) {
-                                startActivity(new Intent(activity, OpenMarketDashBoardActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra("intent_data", getMarketsModel.getResult().get(position)));
-                            } else if (ViewControll.isMarketTimeClosed(getMarketsModel.getResult().get(position).getCbt())) {
-                                ViewControll.showMarketCloseDialog(requireActivity(), getMarketsModel.getResult().get(position));
-                            } else {
-                                // Reached when the time is outside the open window and the close
-                                // time is not judged past. getDays() is parsed as a number and
-                                // compared with today's Monday-based day: on a Wednesday (3), days
-                                // 5 opens the dashboard and days 2 shows the closed dialog.
-                                if (Integer.parseInt(getMarketsModel.getResult().get(position).getDays()) >= day) {
-                                    startActivity(new Intent(activity, OpenMarketDashBoardActivity.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .putExtra("intent_data", getMarketsModel.getResult().get(position)));
-                                } else {
-                                    ViewControll.showMarketCloseDialog(requireActivity(), getMarketsModel.getResult().get(position));
-                                }
-                            }
-
                         }
 
                     }
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        // A long press never navigates; it only shows the market's times and whether
+                        // a tap would open the dashboard right now.
+                        String status = isMarketOpenNow(getMarketsModel, position) ? "Open now" : "Closed now";
+                        Toast.makeText(activity, getMarketsModel.getResult().get(position).getName()
+                                + ": Open " + getMarketsModel.getResult().get(position).getObt()
+                                + ", Close " + getMarketsModel.getResult().get(position).getCbt()
+                                + ". " + status, Toast.LENGTH_LONG).show();
                     }
                 });
                 homeBinding.recyclerHomeList.addOnItemTouchListener(marketClickListener);
@@ -284,4 +259,40 @@
         });
     }
 
+    // Decides whether the market at this position of the response is open right now. A tap opens
+    // the dashboard when this is true and the closed dialog otherwise; a long press reports it.
+    private boolean isMarketOpenNow(GetMarketsModel getMarketsModel, int position) {
+        // day of week with Monday = 1 ... Sunday = 7
+        Calendar calendar = new GregorianCalendar();
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday 1 through Saturday 7, so Wednesday's 4 becomes 3
+        // and Sunday becomes 7.
+        day = (day == Calendar.SUNDAY) ? 7 : day - 1;
+
+        // If isMarketActiveToday rejects the market's days, it is closed without any time check.
+        if (!ViewControll.isMarketActiveToday(getMarketsModel.getResult().get(position).getDays())) {
+            return false;
+        }
+        long obt = ViewControll.getCurrentTimeMilliseconds(getMarketsModel.getResult().get(position).getObt());
+        long cbt = ViewControll.getCurrentTimeMilliseconds(getMarketsModel.getResult().get(position).getCbt());
+        // All three times pass through the same conversion, so they are
+        // compared on one scale.
+        long currentTime = ViewControll.getCurrentTimeMilliseconds(ViewControll.getCurrentTime());
+
+        // Both bounds are strict, so a check exactly at the open or close time
+        // falls through to the checks below. Past the close time per
+        // isMarketTimeClosed, the market is closed.
+        if (currentTime > obt && currentTime < cbt) {
+            return true;
+        }
+        if (ViewControll.isMarketTimeClosed(getMarketsModel.getResult().get(position).getCbt())) {
+            return false;
+        }
+        // Reached when the time is outside the open window and the close
+        // time is not judged past. getDays() is parsed as a number and
+        // compared with today's Monday-based day: on a Wednesday (3), days
+        // 5 counts as open and days 2 as closed.
+        return Integer.parseInt(getMarketsModel.getResult().get(position).getDays()) >= day;
+    }
+
 }
